Closing the picture dialog by touching outside it or pressing the back key leaves the page loading behind it; only the on-screen back button stops it. However the dialog is closed, an unfinished load should stop, so that large GIFs and long images nobody is looking at stop using data.

The only place that stops the load is the click handler of the on-screen back button, which calls webView.stopLoading() and then dismiss(). The class comment says that touches outside and the back key also close the dialog, but those closes come from the Dialog class itself and never reach this handler. The page therefore keeps downloading with no dialog on screen. If that load fails later, the failure tip described in the same comment can probably appear over whatever the user has moved on to.

I want the stop tied to the dialog closing, not to one button. Dialog calls onStop() whenever a showing dialog is dismissed, and cancel() goes through dismiss(), so one override covers the button, the outside touch, the back key and a dismissal from the caller. A dismiss listener would also work, but a caller could replace it by setting its own. Overriding dismiss() is weaker too: it may be called off the main thread, whereas onStop() runs on the dialog's UI thread, where WebView calls belong.

Take a large GIF that is half loaded. If the user touches outside, today the dialog goes away and stopLoading() is never called; with the override it is called as part of closing. If the user taps the back button instead, the load stops in both cases, now through dismiss(), so the direct call in the handler becomes redundant. If the page has already finished, there is no load left to interrupt.

A dialog closed midway and then shown again does not resume its load, which already holds for the back button. Callers construct a dialog before showing it, so this probably never matters. A failure already queued on the main thread at the moment of closing may still show its tip. A test should close the dialog by cancel(), by dismiss() and by the button, and check that loading stops each time. The class comment needs to describe the wider rule.

@@ -3,8 +3,9 @@
  * given URL in a WebView. The drawable that is passed in stays as a placeholder while the page
  * loads, and the chrome client updates a progress percentage. The WebView stays hidden until
  * onPageFinished reveals it and turns on zoom. If onReceivedError fired first, isFail keeps the
- * placeholder visible and a failure tip is shown. The back button stops loading and dismisses, and
- * touches outside or the back key also cancel.
+ * placeholder visible and a failure tip is shown. The back button dismisses, and touches outside or
+ * the back key also cancel. However the dialog is closed, onStop stops a load that is still
+ * running.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -81,7 +82,6 @@
 			@Override
 			public void onClick(View v) {
 				SwitchLogger.d("ulex", "xxxxxxxxxxxxxxxxxxxx");
-				webView.stopLoading();
 				dismiss();
 			}
 		});
@@ -161,6 +161,14 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Reached on every way of closing: the back button, a touch outside, the back key or a
+		// dismiss() from the caller. The page must not go on loading without a dialog to show it.
+		webView.stopLoading();
+	}
+	
+	@Override
 	public void show() {
 		super.show();
 		Window window = getWindow();
